The users-to-follow task repeats the same decisions in several places. The test for an accepted session result is written out once before the request is queued and again, negated, when the result comes back. Both panels are also set by hand, one call per panel, at the start and on failure. If one copy changes without the other, the task could skip the request but still leave the loading panel up, or the reverse. The behaviour should stay exactly as it is, with each decision made in one place so the request path and the failure path cannot drift apart.

Today the task handles its two screen panels and its session check in scattered, repeated lines. onPreExecute sets loadingPanel to VISIBLE and emptyPanel to GONE, one call each. onPostResult sets both to GONE, again one call each. The check on the session result appears twice. checkSession queues the request only when YearValidator.isSuccess(result) is true. onPostResult handles failure only when !YearValidator.isSuccess(result) is true. The two branches are meant to be exact complements: one starts the asynchronous fetch, and the other cleans up when no fetch was started.

That complement is the weak spot. Nothing ties the two conditions together except that both happen to call the same validator. If someone tightens or changes the acceptance test in one method and forgets the other, one of two things happens. The task can queue getUsersToFollow and then also hide the panels and toast "no internet". Or it can skip the request and leave the loading panel spinning forever, because the callback that would normally clear it never runs. I want one private predicate, isSessionAccepted, that both methods call. It makes that mismatch impossible. It just returns YearValidator.isSuccess(result), so every result string is judged exactly as before.

The panel lines are the second kind of repetition. I add a private showPanels(int loadingVisibility, int emptyVisibility) that sets loadingPanel first and emptyPanel second, the same order both call sites use now. onPreExecute becomes showPanels(View.VISIBLE, View.GONE), and the failure path becomes showPanels(View.GONE, View.GONE). Taking View constants instead of booleans keeps the call sites readable in the platform's own terms. It also leaves room for INVISIBLE without another overload.

Inside checkSession, the body of the accepted branch does four things. It fetches the client, sets the class-level auth token from the inherited oauthToken, builds a FollowingListCallback with this and the client, and queues the call. I move that into a private requestUsersToFollow. checkSession then reads as: run the inherited check, request if accepted, return the result. The comments move with the code. The note about oauthToken being put on the client class stays beside that line. The note that the list arrives asynchronously in FollowingListCallback, which also receives the client, becomes the method's doc. The comment above the if said "unless YearValidator.isSuccess accepts the session result". That would no longer describe the line below it, so it becomes "unless the session result is accepted".

In onPostResult I turn the negated if into an early return on an accepted result, right under the existing comment that panel updates are left to the callback after acceptance. The failure steps then sit flat, in their old order: log "Strange result " plus the result, hide both panels, show R.string.toast_no_internet with LENGTH_SHORT. onPostExecute still just delegates to onPostResult, and onPostResult stays protected and overridable. A subclass that overrides it keeps working.

I considered going further and letting the callbacks use showPanels too. FollowingListCallback sets presenter.emptyPanel to VISIBLE and FollowersListCallback sets it to GONE, both reaching into the field directly. Those are other files, though, and this change is about this class's own duplication. So emptyPanel stays a package-visible final field with the same name. The new helpers are private and change nothing those classes can see. I also leave the usersCallback and pendingQuery fields alone. They look unused here, but other code in the package may rely on them, and removing them is not part of simplifying these two decisions.

Two examples show that nothing observable moves. First, take a result the validator accepts. Today onPreExecute shows loading and hides empty, and checkSession sets the token and queues getUsersToFollow with a FollowingListCallback. The negated test in onPostResult is false, so nothing else happens and the loading panel stays until the callback acts. With the new lines, showPanels(VISIBLE, GONE) gives the same two visibilities. isSessionAccepted returns true, so requestUsersToFollow runs the same four steps. onPostResult returns early, and again the loading panel is left to the callback.

Second, take a result the validator rejects, whatever its text. Today no request is made, and onPostResult logs, hides both panels and shows the toast. With the new lines, isSessionAccepted is false in checkSession, so requestUsersToFollow is never called. In onPostResult the early return is skipped, and the log, showPanels(GONE, GONE) and the toast run in the same sequence. A null result goes to YearValidator.isSuccess exactly as before, so whatever it does with null is unchanged.

A few edge cases are worth keeping in mind. isSessionAccepted is static and pure, so calling it twice per run is as cheap and consistent as the two inline calls were. requestUsersToFollow still runs on the background thread inside checkSession, just as the inline block did. I am not moving it to onPostExecute, because that would change which thread calls RestfulClient.setAuthToken. showPanels is only called from onPreExecute and onPostResult, both on the UI thread, as the direct calls were. containsUser is untouched and still assumes users is set.

A test should pin down both branches against a stubbed session result. After a rejected result, it should assert that both panels are GONE, that the toast is shown and that getUsersToFollow is never called. After an accepted result, it should assert that getUsersToFollow is called exactly once with a FollowingListCallback, that the loading panel is still VISIBLE after onPostResult, and that the empty panel is still GONE. Those two checks are exactly the agreement between checkSession and onPostResult that this refactor protects.

@@ -44,26 +44,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingPanel.setVisibility(View.VISIBLE);
-        emptyPanel.setVisibility(View.GONE);
+        showPanels(View.VISIBLE, View.GONE);
     }
 
     @Override
     protected String checkSession(Void... voids) {
 
         String result = super.checkSession();
-        // No request is made unless YearValidator.isSuccess accepts the session result.
-        if (YearValidator.isSuccess(result)) {
-            RestfulClient client = RestfulClient.getInstance();
-            // The inherited oauthToken is put on the client class before the request.
-            RestfulClient.setAuthToken(oauthToken);
-            Callback<List<Invitee>> followingCallback = new FollowingListCallback(this, client);
-
-            // Asynchronous: the list arrives in FollowingListCallback, which is also given the
-            // client.
-            client.getUsersToFollow(followingCallback);
+        // No request is made unless the session result is accepted.
+        if (isSessionAccepted(result)) {
+            requestUsersToFollow();
         }
         return result;
+    }
+
+    /**
+     * Queues getUsersToFollow. Asynchronous: the list arrives in FollowingListCallback, which is
+     * also given the client.
+     */
+    private void requestUsersToFollow() {
+        RestfulClient client = RestfulClient.getInstance();
+        // The inherited oauthToken is put on the client class before the request.
+        RestfulClient.setAuthToken(oauthToken);
+        Callback<List<Invitee>> followingCallback = new FollowingListCallback(this, client);
+        client.getUsersToFollow(followingCallback);
     }
 
     @Override
@@ -73,12 +77,28 @@
 
     protected void onPostResult(String result) {
         // After an accepted session, updating the panels is left to the callback.
-        if (!YearValidator.isSuccess(result)) {
-            logger.info("Strange result " + result);
-            loadingPanel.setVisibility(View.GONE);
-            emptyPanel.setVisibility(View.GONE);
-            Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        if (isSessionAccepted(result)) {
+            return;
         }
+        logger.info("Strange result " + result);
+        showPanels(View.GONE, View.GONE);
+        Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one test of a session result, shared by checkSession and onPostResult so that queueing
+     * the request and handling the failure cannot disagree.
+     */
+    private static boolean isSessionAccepted(String result) {
+        return YearValidator.isSuccess(result);
+    }
+
+    /**
+     * Sets the loading panel, then the empty panel, to the given View visibilities.
+     */
+    private void showPanels(int loadingVisibility, int emptyVisibility) {
+        loadingPanel.setVisibility(loadingVisibility);
+        emptyPanel.setVisibility(emptyVisibility);
     }
 
     /**
